A task assignment configuration object can be loaded from an XML element, but it cannot be turned back into one. The export call exists and always hands back null, so anyone who wants to move these settings between systems, or keep a copy outside the database, has nothing to work with. Exporting should return a real element, named after the table, that carries the object's column values and that the existing XML import accepts unchanged. Columns without a value should be left out. Exporting must not alter the object, and where the element goes stays the caller's decision.

The conversion between this object and XML only works in one direction today. fromXml takes an element and fills the five fields from attributes named after the columns, while toXml accepts a Document, ignores it and returns null. A caller that appends the result to a parent node, or reads an attribute from it, probably fails some distance away from the real cause, because nothing in toXml says that export is unsupported.

The format does not need inventing, because fromXml already defines it: one attribute each for ROWID_TASK_ASSIGNMENT_CONF, TASK_TYPE, ROWID_USER, ROWID_ROLE and ROWID_SUBJECT_AREA. The writer should produce exactly those names and nothing that the reader would ignore. Child elements per column would be just as easy to build, but fromXml would not find them and I would have to change the import format, which other documents may already rest on. So attributes it is.

The one thing the reader does not settle is the element name, since fromXml never looks at it. I use C_REPOS_TASK_ASSIGNMENT_CONF, the table name that already exists as a constant. It matches the attribute names, which are column names, and it tells someone reading the document what the row is. The constant now has a second role, so its comment should say so: anyone tempted to alter it would be altering exported documents as well.

Absent values need care. In DOM, getAttribute returns an empty string for a missing attribute, and fromXml turns anything of zero length into null. Writing a null field as an empty attribute would therefore read back correctly, but it would clutter the document and blur the difference between no value and an empty one. Passing null straight to setAttribute is worse, since the outcome is up to the DOM implementation. I leave the attribute out when the value is null or has zero length. That rule applies to every column alike, so it belongs in one small private method, addColumnAttribute, and not in five copies of the same condition.

Take an object whose row id is "TA1", task type "Merge" and role "R7", with a null user and a zero-length subject area. Under the present lines toXml gives null for it. Under the new lines it gives a C_REPOS_TASK_ASSIGNMENT_CONF element with ROWID_TASK_ASSIGNMENT_CONF="TA1", TASK_TYPE="Merge" and ROWID_ROLE="R7", and no attribute for the user or the subject area. Feeding that element to fromXml yields "TA1", "Merge", null, "R7" and null. The zero-length subject area comes back as null, which is what fromXml would do with an empty attribute anyway, so leaving it out loses nothing further.

At the other extreme, the director class creates objects from the data object type alone, and such an object probably has no values yet. Exporting it gives an element with no attributes at all. I prefer that to returning null for an empty object, because the caller then has a single kind of result to handle. A value made only of spaces has a length above zero, so it is written as it stands; the export should not start trimming data that the import would keep.

The data status is the part that does not survive the trip. fromXml ends by setting the base key from mRowId and marking the object as existing, whatever produced the element. An object exported before it was ever saved would therefore read back as existing, and a following commit would write nothing until a setter changes a field. I considered adding a status attribute, but the reader would have to interpret it, and that changes what import means for documents that lack it. I keep the behaviour and say it in the comment beside markAsExisting, where someone relying on a round trip would look.

The element is created by the document passed in, so it belongs to that document and can be appended there directly. I do not attach it myself: a Document allows only one root element, and a caller exporting several configurations needs to choose the parent. It does mean that a real Document is now required, whereas the present method never touches its argument. Whether any caller passes null, or treats a null result as a signal to skip this object, still has to be checked across the program.

On the reading side, fromXml spells its attribute names as string literals. Now that the class has a writer too, both directions should take the names from the same constants, so that they cannot drift apart. The literals and the constants the writer uses have to be the same text for the round trip to hold, so this swap leaves the import's results as they are. I leave the length checks around those calls alone.

A test should export an object with some columns set and some null, and check the element name, the exact attributes present and the absence of the others through hasAttribute, because getAttribute cannot tell missing from empty. It should then load the element into a second object and compare all five getters. Two more checks are worthwhile: the document still has no root element after the export, and the data status of the exported object is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of C_REPOS_TASK_ASSIGNMENT_CONF as five string fields and writes it back according
- * to its data status. populate reads a row from a ResultSet and fromXml reads one from element
- * attributes. The setters mark the object changed only when a value really differs. commit then
+ * to its data status. populate reads a row from a ResultSet, toXml writes the fields as element
+ * attributes and fromXml reads them back from such an element.
+ * The setters mark the object changed only when a value really differs. commit then
  * issues an INSERT for NEW, a DELETE for DELETED or an UPDATE for CHANGED, and moves the status to
  * existing or null afterwards. The overridden setPrimaryKey keeps the key in both the base class
  * and mRowId, and writeExternal and readExternal move the fields in one fixed order.
@@ -71,7 +72,7 @@
 	/** Name of the ROWID_SUBJECT_AREA column. */
 	public static final String ROWID_SUBJECT_AREA = "ROWID_SUBJECT_AREA";
 
-	/** Name of the C_REPOS_TASK_ASSIGNMENT_CONF db table. */
+	/** Name of the C_REPOS_TASK_ASSIGNMENT_CONF db table, also used by toXml as the element name. */
 	public static final String C_REPOS_TASK_ASSIGNMENT_CONF = "C_REPOS_TASK_ASSIGNMENT_CONF";
 
 	/** Constructs and initializes the fields. */
@@ -149,50 +150,65 @@
 	}
 
 	
+	/**
+	 * Builds a C_REPOS_TASK_ASSIGNMENT_CONF element with one attribute per column, in the form that
+	 * fromXml reads. A null or empty field gets no attribute, which fromXml reads back as null.
+	 * The element is created by targetDocument but not attached to it, so the caller decides where
+	 * it goes. The data status is neither written nor changed.
+	 */
 	public Element toXml(Document targetDocument) {
-
-		return null;
+		Element xmlElement = targetDocument.createElement(C_REPOS_TASK_ASSIGNMENT_CONF);
+
+		addColumnAttribute(xmlElement, ROWID_TASK_ASSIGNMENT_CONF, mRowId);
+		addColumnAttribute(xmlElement, TASK_TYPE, mTaskType);
+		addColumnAttribute(xmlElement, ROWID_USER, mRowidUser);
+		addColumnAttribute(xmlElement, ROWID_ROLE, mRowidRole);
+		addColumnAttribute(xmlElement, ROWID_SUBJECT_AREA, mRowidSubjectArea);
+		return xmlElement;
 	}
 
 	
 	/**
+	 * Reads the column attributes that toXml writes; the name of the element is not checked.
 	 * Element.getAttribute gives an empty string for a missing attribute, so an absent or empty
 	 * attribute leaves its field null; for example, TASK_TYPE="" sets mTaskType to null.
 	 */
 	public void fromXml(Element xmlElement) {
 
-		String columnData = xmlElement.getAttribute("ROWID_TASK_ASSIGNMENT_CONF");
+		String columnData = xmlElement.getAttribute(ROWID_TASK_ASSIGNMENT_CONF);
 		if (columnData.length() > 0) {
 			mRowId = columnData;
 		} else {
 			mRowId = null;
 		}
-		columnData = xmlElement.getAttribute("TASK_TYPE");
+		columnData = xmlElement.getAttribute(TASK_TYPE);
 		if (columnData.length() > 0) {
 			mTaskType = columnData;
 		} else {
 			mTaskType = null;
 		}
-		columnData = xmlElement.getAttribute("ROWID_USER");
+		columnData = xmlElement.getAttribute(ROWID_USER);
 		if (columnData.length() > 0) {
 			mRowidUser = columnData;
 		} else {
 			mRowidUser = null;
 		}
-		columnData = xmlElement.getAttribute("ROWID_ROLE");
+		columnData = xmlElement.getAttribute(ROWID_ROLE);
 		if (columnData.length() > 0) {
 			mRowidRole = columnData;
 		} else {
 			mRowidRole = null;
 		}
-		columnData = xmlElement.getAttribute("ROWID_SUBJECT_AREA");
+		columnData = xmlElement.getAttribute(ROWID_SUBJECT_AREA);
 		if (columnData.length() > 0) {
 			mRowidSubjectArea = columnData;
 		} else {
 			mRowidSubjectArea = null;
 		}
 		// Sets the base key directly because mRowId already holds the value. Marking the object
-		// existing means a following commit writes nothing until a setter changes a field.
+		// existing means a following commit writes nothing until a setter changes a field. The
+		// element carries no status, so an object that was still NEW when toXml wrote it also
+		// reads back as existing.
 		super.setPrimaryKey(mRowId);
 		markAsExisting();
 	}
@@ -495,6 +511,15 @@
 		clearOldStatus();
 	}
 
+	/**
+	 * Sets one column attribute on the element, leaving it out when the value is null or empty.
+	 */
+	private void addColumnAttribute(Element xmlElement, String columnName, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			xmlElement.setAttribute(columnName, value);
+		}
+	}
+
 	private byte[] byteArray(Blob blob)
 		throws SQLException {
 
